An enrollment template entry can only be filled by reaching into its child views one at a time. Nothing in the entry itself says how to present a template, so each screen decides separately which badge to show and which text to leave out. When an entry is reused for another template, any child the caller forgets to reset keeps the previous template's state. The entry should be able to present a template's texts and its "in use" and "new" marks in one step, leaving nothing stale. Existing access to the children must keep working, and image loading stays with the caller.

The class today is a holder of child views. Its header says that everything is exposed read-only for a presenter working through MvpView, and properties such as onUsing and newIcon give out the widget and nothing more. A caller that wants to say "this template is in use" has to know that the statement is expressed through the visibility of an ImageView called onUsing. The view has no notion of that state itself.

That matters because entries are reused. RecruitTemplateRecyclerAdapter works with this view in a recycler list, and SchoolHomeTemplateContainerPresenter checks whether the children of a container are instances of it, so it probably keeps and refills them as well. With bare widgets, correctness depends on every caller writing both branches for every child. A caller that sets onUsing to VISIBLE for a used template and does nothing for an unused one leaves the mark on the wrong entry. I still have to check whether the existing presenters always write both branches, but the class offers them no help with it.

I want the view to own this. Two Boolean properties, isUsing and isNew, sit beside the widgets they control. Their getters read the widget's visibility instead of a separate field, so they stay truthful even when existing code changes onUsing or newIcon directly. A backing field would drift as soon as one caller used the old route and another used the new one.

On top of these, showTemplate takes the three texts and the two flags and writes all five children on each call. Its result therefore depends only on its arguments and not on what the entry showed before. I could instead add a reset method that callers run before filling an entry, but that is one more step to forget, which is the weakness I am trying to remove. I also prefer plain values to accepting EnrollmentTemplateItemModel, because the view should not depend on the presenter's model, and both screens may hold their data in different shapes.

Take an entry that first shows a used template with the coach text "3", and then an unused one without a coach text. With the present properties, a caller that only sets onUsing to VISIBLE in the first case, and only assigns the coach text when there is one, ends up with the second entry still showing the mark and the "3". With the new code, the second call is showTemplate("Autumn", "Free", null, false, true). It sets onUsing to GONE, empties and hides tvUsingCoachNumber, and shows newIcon. Reading isUsing afterwards gives false and reading isNew gives true.

The use type and the coach text are treated as optional: null or an empty string hides the TextView, and any other text shows it again. The second half is as important as the first, because otherwise an entry that once had no coach text would stay without one. The name is different. An entry without a name is not a sensible case, so templateName only receives its text and its visibility is left alone. The coach value is a CharSequence and not a number, because the wording around the count belongs to the caller. It also avoids passing an Int to setText, which Android would treat as a resource id.

Hiding uses GONE, so a missing text takes up no space. In a RelativeLayout this can move siblings that are positioned relative to the hidden child, so the item layout has to be checked for rules that refer to these four views. If one of them anchors something that must not move, INVISIBLE would be the better value, and the choice sits in the single helper showOrHide. The template image stays out of showTemplate, since loading it involves an address and sizing that the caller knows, and the header comment should say so.

Nothing is taken away from callers. The widget properties keep their names, types and private setters, and merely inflating an entry changes no visibility, because the new code acts only when it is called. The new members read lateinit properties, so they are subject to the same rule as the widgets and work only after inflation. The two Boolean arguments stand next to each other and are easy to swap from Java, so their names, showUsing and showNew, say which mark each controls.

A test should inflate one entry and call showTemplate twice with opposite values, then check every text and visibility after the second call. It should also go from an empty coach text back to a filled one, and confirm that tvUsingCoachNumber becomes visible again. A last case should set onUsing.visibility directly and check that isUsing follows it, which pins down that the widget remains the only source of the state.

@@ -1,6 +1,8 @@
 /*
  * Holds the parts of one enrollment template entry: two CallalinImageViews, a plain ImageView and
- * three text fields. All are exposed read-only for a presenter working through MvpView. The
+ * three text fields. All are exposed read-only for a presenter working through MvpView. The texts
+ * and both marks can also be filled in one call with showTemplate, and each mark can be switched
+ * through isUsing and isNew. Loading the template image is left to the caller. The
  * companion inflaters cast the item layout's root to this class, and onFinishInflate then looks up
  * each child by id. None of the properties can be read until inflation from XML finishes.
  */
@@ -29,6 +31,15 @@
      */
     lateinit var onUsing: ImageView
         private set
+    /**
+     * Whether the mark in onUsing is shown. The value is read from the view itself, so it stays
+     * correct when a caller changes the visibility of onUsing directly.
+     */
+    var isUsing: Boolean
+        get() = onUsing.visibility == View.VISIBLE
+        set(value) {
+            showOrHide(onUsing, value)
+        }
     lateinit var tvUsingCoachNumber: TextView
         private set
     lateinit var templateName: TextView
@@ -40,6 +51,14 @@
         private set
     lateinit var newIcon: CallalinImageView
         private set
+    /**
+     * Whether the mark in newIcon is shown, read from the view itself like isUsing.
+     */
+    var isNew: Boolean
+        get() = newIcon.visibility == View.VISIBLE
+        set(value) {
+            showOrHide(newIcon, value)
+        }
 
     constructor(context: Context) : super(context)
 
@@ -60,6 +79,20 @@
         newIcon = findViewById(R.id.new_icon) as CallalinImageView
     }
 
+    /**
+     * Shows one template in this entry. Every text and mark is written on each call, so a reused
+     * entry keeps nothing of the template it showed before. A null or empty useType or coachNumber
+     * hides its text field. The template image is not touched.
+     */
+    fun showTemplate(name: CharSequence?, useType: CharSequence?, coachNumber: CharSequence?,
+                     showUsing: Boolean, showNew: Boolean) {
+        templateName.text = name
+        showOptionalText(tvUseType, useType)
+        showOptionalText(tvUsingCoachNumber, coachNumber)
+        isUsing = showUsing
+        isNew = showNew
+    }
+
     companion object {
         /**
          * The result of inflation is cast to this class, so a layout root of any other type throws
@@ -74,6 +107,15 @@
         }
     }
 
+    private fun showOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        showOrHide(textView, !text.isNullOrEmpty())
+    }
+
+    private fun showOrHide(child: View, show: Boolean) {
+        child.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun getView(): View {
         return this
     }
